A menu entry drawn by InstantContentLambda can keep the wrong click handler. When a recomposition puts the other variant in the same position with the same callback and the same instant, the entry shows the new label, but a click still runs the handler built for the previous variant. What the user reads and what the click does then disagree. The handler must always match the variant being drawn. While callback, instant and variant all stay the same, the entry must go on receiving the same handler object, so it stays stable across recompositions.

The handler passed to MenuItem is an InstantCallbackAction made of three things: the $onChange callback, the $instant and a variant number, which is 0 in one copy of the code and 1 in the other. The composer is asked about only two of them. The local changed is composer.changedInstance on the callback combined with composer.changed on the instant, and a new action is built only if one of those reports a difference or the remembered value is ComposerEmpty.Empty. The variant number goes into the constructor, yet nothing compares it with the one used last time.

That matters because remembered values belong to a position in the composition, not to the lambda object that stored them. Both copies make the same sequence of calls, changedInstance, changed, rememberedValue, so if one variant is drawn where the other was drawn before, the second finds the first one's values and accepts them. Whether this happens today depends on how callers emit the two variants. A caller that picks one of them by a condition at a single call site would probably reach it, while two separate call sites probably would not. Either way, this class should not rely on its callers for it.

Take a callback f, the instant 2024-05-01T09:00:00Z, and a first pass with variant 0 and the label "A". Nothing is remembered, so an action with variant 0 is built and stored. The next pass in the same place has variant 1 and the label "B", with the same f and an equal instant. Under the present lines both checks are false and the remembered value is not empty, so MenuItem gets "B" together with the variant 0 action. The label is right because it is read from the field each time, which makes the stale handler hard to spot on screen.

With the variant number as a third key, the second pass compares 1 with the stored 0, changed becomes true, and an action with variant 1 is built, stored and handed over with "B". A third pass with variant 1, f and the same instant finds all three keys unchanged and returns the object stored in the second pass, so MenuItem keeps its stable callback in the ordinary case.

The smallest repair would be one more term in each of the two copies. I prefer to have both variants go through one private method, rememberAction, which takes the variant number. The comparison is only sound if both variants hand the composer the same keys in the same order, since it matches them by position. Two copies that must agree on that are easy to break later: if one gained a key or swapped two, an instant could end up compared with a number. One method makes the order shared by construction, and what is left in each copy is the single thing that differs, the 0 or the 1.

I also considered inspecting the remembered action and comparing its own variant, which would save a slot. That would depend on what InstantCallbackAction exposes, and these lines only show its constructor. Asking the composer is how the other two inputs are already handled, so the third follows the same path.

The number goes in as Integer.valueOf(actionVariant), so the call takes an object, just as the one for the instant does. For 0 and 1 that always yields the same cached objects, so the check gives the right answer whether the composer compares by equality or by identity. I pass the number that goes to InstantCallbackAction rather than the variant field, because that number is what determines the handler. A short comment on the field records that anything other than 0 selects handler variant 1, so such values share one key and do not cause needless rebuilding among themselves.

The non-short-circuit operator has to stay, now across all three checks. If an early true cut off the later ones, the composer would miss a key on some passes and the positions would shift. The remembered value must also still be read after the checks and written only on a rebuild. The method is evaluated as an argument of MenuItem, so its composer calls all finish before MenuItem starts, as they do now. The opening comment should say what the handler is keyed on, since that is now part of the contract.

A test should drive one composition position through both variants with the same callback and instant, in both directions, and check that the click behaves as the current variant's. It should also pin that repeating a pass with nothing changed yields the same handler object, and that a new callback instance or a different instant still produces a new one. The skip branch is untouched; it remains to be checked that the composer does not report skipping when the lambda itself has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu entry labelled $label whose click handler is built from $onChange and $instant. The
- * handler is an InstantCallbackAction that the composer remembers across recompositions. Both
- * variants are identical except for the variant number handed to InstantCallbackAction (0 or 1).
+ * handler is an InstantCallbackAction that the composer remembers across recompositions, keyed on
+ * $onChange, $instant and the variant number. Both variants are identical except for the variant
+ * number handed to InstantCallbackAction (0 or 1).
  */
 package app.notification.ui;
 
@@ -14,6 +15,7 @@
 import functions.Function2;
 
 public final class InstantContentLambda implements Function2 {
+    // 0 selects handler variant 0, every other value selects handler variant 1.
     public final int variant;
     public final Instant $instant;
     public final String $label;
@@ -38,21 +40,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Function1 function1 = this.$onChange;
-                    Instant instant = this.$instant;
-                    // The non-short-circuit | makes both change checks run on every pass, so the
-                    // composer always sees both the callback instance and the instant.
-                    boolean changed = composer.changedInstance(function1) | composer.changed(instant);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The remembered callback is rebuilt only when $onChange is a different
-                    // instance, when $instant changed, or when nothing is remembered yet.
-                    // Otherwise the same handler object is reused, so MenuItem gets a stable
-                    // callback.
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new InstantCallbackAction(function1, instant, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    NotificationScreenKt.MenuItem(this.$label, (Function0) rememberedValue, composer, 0);
+                    NotificationScreenKt.MenuItem(this.$label, rememberAction(composer, 0), composer, 0);
                     break;
                 }
             default:
@@ -60,20 +48,31 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Function1 function12 = this.$onChange;
-                    Instant instant2 = this.$instant;
-                    boolean changed2 = composer.changedInstance(function12) | composer.changed(instant2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
-                        // This matches variant 0 except that InstantCallbackAction receives
-                        // variant 1.
-                        rememberedValue2 = new InstantCallbackAction(function12, instant2, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    NotificationScreenKt.MenuItem(this.$label, (Function0) rememberedValue2, composer, 0);
+                    NotificationScreenKt.MenuItem(this.$label, rememberAction(composer, 1), composer, 0);
                     break;
                 }
         }
         return Unit.Value;
     }
+
+    // Both variants remember their handler here, so the composer always sees the same keys in the
+    // same order, even when one variant takes the place of the other.
+    private Function0 rememberAction(Composer composer, int actionVariant) {
+        Function1 function1 = this.$onChange;
+        Instant instant = this.$instant;
+        // The non-short-circuit | makes all three change checks run on every pass, so the composer
+        // always sees the callback instance, the instant and the variant number.
+        boolean changed = composer.changedInstance(function1)
+                | composer.changed(instant)
+                | composer.changed(Integer.valueOf(actionVariant));
+        Object rememberedValue = composer.rememberedValue();
+        // The remembered callback is rebuilt only when $onChange is a different instance, when
+        // $instant or the variant number changed, or when nothing is remembered yet. Otherwise the
+        // same handler object is reused, so MenuItem gets a stable callback.
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new InstantCallbackAction(function1, instant, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
